The wallpaper engine repeats the same small steps in several lifecycle callbacks. The "mark hidden and cancel the pending redraw" pair is copied into onDestroy and onSurfaceDestroyed, and a third variant sits in onVisibilityChanged. The preferences lookup appears twice, and so does the refresh-screen-then-rebuild-scene sequence. drawFrame also mixes canvas handling with scheduling the next tick. A future change, such as a new frame delay or an extra step when the loop stops, could easily be made in one copy and missed in another. Each of these steps should live in one place, with no change in behaviour.

The engine's job is a redraw loop. drawFrame refreshes the screen info, combines the visibility flag with surface validity in AppState.preferencesReady, and draws one frame through lockCanvas and unlockCanvasAndPost when that flag holds. It then removes any pending redrawTask and reposts it after 30 or 10 ms, depending on AppState.energySave. Several lifecycle callbacks feed or stop this loop, and that is where the repetition lives.

Stopping the loop is written out by hand each time. onDestroy and onSurfaceDestroyed both set visible to false and call handler.removeCallbacks(redrawTask). onVisibilityChanged's else branch calls removeCallbacks after it has already stored the new (false) visibility. These are three spellings of one idea. If stopping ever needs another step, the copies can drift apart.

The constructor and onSharedPreferenceChanged both run updateScreenInfo and then renderer.updateScene(service.getBaseContext(), getSurfaceHolder(), prefs). The ordering matters: the constructor's comment says screen info must be current while the scene is built. Right now that rule is stated at only one of the two call sites. The preferences object is also fetched twice with the same getSharedPreferences(AppState.getPrefsName(), Context.MODE_PRIVATE) call, once to register the listener and once in onDestroy to unregister it. Those two must refer to the same preferences file, or the listener leaks, so they should share one lookup.

drawFrame is mostly nested try/finally canvas handling, followed by an if/else that differs only in the delay constant. I want drawFrame to read as "refresh, decide, draw, schedule". That means splitting it into a private drawScene(holder), which holds the lock, draw and unlock sequence unchanged, and a private scheduleNextFrame(), which removes pending posts and posts with AppState.energySave ? 30 : 10. drawFrame stays public with the same signature, because RedrawRunnable calls engine.drawFrame() on each tick. The other helpers are private, so nothing outside the class notices.

For the rest, I add private getPrefs(), reloadScene(SharedPreferences prefs) and stopRedrawLoop(). reloadScene takes over the ordering comment about screen info, so the rule now sits next to the only code that enforces it. The constructor keeps its local prefs variable from getPrefs(), because it needs it for both registration and the scene build. It still calls setTouchEventsEnabled(true) after the scene is built, as today. Inside the constructor, the service parameter and the service field are the same object once this.service is assigned, so getPrefs() and reloadScene() using the field produce the same calls as before.

I consider going further and folding the visible field into AppState.preferencesReady, since the two track nearly the same thing. I decide against it. preferencesReady is also cleared by updateScreenInfo and by the surface-validity check, and other classes probably read it. Merging them would change meaning, not just shape. This stays a pure reshaping.

Now the edge cases. onVisibilityChanged(false) now calls stopRedrawLoop(), which sets visible to false again. It is already false from the assignment just above, so the result is the same. The order in onDestroy is unchanged: super.onDestroy(), then the flag and callback removal, then listener unregistration, then the receiver try/catch. If renderer.draw throws, the exception still propagates out of drawFrame before scheduleNextFrame runs. The current code also never reaches the reposting block in that case, so the loop stops in the same way. The finally that unlocks the canvas moves into drawScene as is, including catching IllegalArgumentException from unlockCanvasAndPost.

Two traces confirm the scheduling. Suppose the engine is visible, the surface is valid and energySave is true. Today drawFrame draws, removes redrawTask, enters the energySave branch and posts after 30 ms. After the change, drawScene draws and scheduleNextFrame removes redrawTask and posts after 30 ms, since the ternary yields 30. With energySave false, both versions post after 10 ms. Now suppose onSharedPreferenceChanged fires while the engine is hidden. updateScreenInfo sets preferencesReady to isVisible(), which is false. In both versions nothing is drawn, pending posts are removed and nothing new is queued.

onSharedPreferenceChanged keeps its order. For "prefs_scene", the scene is rebuilt first, now through reloadScene(prefs). Then the key goes to renderer.onPreferenceChanged, and then drawFrame runs. Any other key skips the rebuild just as it does now. The comment about restarting the loop still holds, because drawFrame still ends with the same scheduling.

A test should pin down the observable loop behaviour rather than the helpers. A visible engine with a valid surface should post redrawTask at 30 ms under energySave and at 10 ms otherwise. onVisibilityChanged(false), onSurfaceDestroyed and onDestroy should each leave no pending redrawTask. onDestroy should unregister the same listener that the constructor registered. A "prefs_scene" change should call updateScreenInfo before updateScene and forward the key afterwards.

@@ -53,14 +53,22 @@
 			registerMediaReceiver(AppState.wallpaperService);
 		}
 
-		SharedPreferences prefs = service.getSharedPreferences(AppState.getPrefsName(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		renderer = new SceneRenderer();
-		updateScreenInfo();
+		reloadScene(prefs);
+		setTouchEventsEnabled(true);
+	}
+
+	private SharedPreferences getPrefs() {
+		return service.getSharedPreferences(AppState.getPrefsName(), Context.MODE_PRIVATE);
+	}
+
+	private void reloadScene(SharedPreferences prefs) {
 		// Screen info is refreshed first, so AppState holds the current size and orientation while
 		// the scene is built.
+		updateScreenInfo();
 		renderer.updateScene(service.getBaseContext(), getSurfaceHolder(), prefs);
-		setTouchEventsEnabled(true);
 	}
 
 	public void updateScreenInfo() {
@@ -89,39 +97,47 @@
 		// A frame is drawn only while the engine is visible and the surface is valid.
 		AppState.preferencesReady = AppState.preferencesReady && holder.getSurface().isValid();
 		if (AppState.preferencesReady) {
-			Canvas c = null;
-			try {
-				c = holder.lockCanvas();
-				// lockCanvas can return null, for instance while the surface is being created, and
-				// the frame is then skipped.
-				if (c != null) {
-					renderer.draw(c);
-				}
-			} finally {
-				if (c != null) {
-					try {
-						// Posting happens in finally, so the canvas is released even if drawing
-						// throws.
-						holder.unlockCanvasAndPost(c);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
+			drawScene(holder);
+		}
+		scheduleNextFrame();
+	}
+
+	private void drawScene(SurfaceHolder holder) {
+		Canvas c = null;
+		try {
+			c = holder.lockCanvas();
+			// lockCanvas can return null, for instance while the surface is being created, and
+			// the frame is then skipped.
+			if (c != null) {
+				renderer.draw(c);
+			}
+		} finally {
+			if (c != null) {
+				try {
+					// Posting happens in finally, so the canvas is released even if drawing
+					// throws.
+					holder.unlockCanvasAndPost(c);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-
+	}
+
+	private void scheduleNextFrame() {
 		// Removing pending posts first keeps one redraw queued, even when other callbacks call
 		// drawFrame between ticks.
 		handler.removeCallbacks(redrawTask);
 		if (AppState.preferencesReady) {
 			// The delay counts after drawing ends, so the real frame interval is the draw time
 			// plus 30 or 10 ms.
-			if (AppState.energySave) {
-				handler.postDelayed(redrawTask, 30);
-			} else {
-				handler.postDelayed(redrawTask, 10);
-			}
-		}
+			handler.postDelayed(redrawTask, AppState.energySave ? 30 : 10);
+		}
+	}
+
+	private void stopRedrawLoop() {
+		visible = false;
+		handler.removeCallbacks(redrawTask);
 	}
 
 	@Override
@@ -141,9 +157,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		visible = false;
-		handler.removeCallbacks(redrawTask);
-		service.getSharedPreferences(AppState.getPrefsName(), Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+		stopRedrawLoop();
+		getPrefs().unregisterOnSharedPreferenceChangeListener(this);
 		// The media receiver is still registered when no mount broadcast arrived.
 		try {
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -169,8 +184,7 @@
 		// A scene change rebuilds the scene before the key is forwarded, so the new scene's
 		// listeners receive it.
 		if (key.equals("prefs_scene")) {
-			updateScreenInfo();
-			renderer.updateScene(service.getBaseContext(), getSurfaceHolder(), prefs);
+			reloadScene(prefs);
 		}
 
 		renderer.onPreferenceChanged(prefs, key);
@@ -186,8 +200,7 @@
 	@Override
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
 		super.onSurfaceDestroyed(holder);
-		visible = false;
-		handler.removeCallbacks(redrawTask);
+		stopRedrawLoop();
 	}
 
 	@Override
@@ -204,7 +217,7 @@
 		if (visible) {
 			drawFrame();
 		} else {
-			handler.removeCallbacks(redrawTask);
+			stopRedrawLoop();
 		}
 	}
 }
